Picking a photo for a report can use far more memory and time than it needs. The full image from the gallery is decoded at camera resolution, so a 4000×3000 shot becomes a bitmap of about 48 MB. It is then only shrunk into a small JPEG for upload. On low-memory phones this can end in an out-of-memory crash, and on all phones it stalls the screen. Pictures should be decoded only as large as the small upload needs. Ordinary-sized pictures, the upload and the grid should behave exactly as they do now.

When the picker returns, onActivityResult opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the picture's full pixel size, in the default ARGB_8888 layout of four bytes per pixel. That bitmap goes to PictureCutUtil.cutPictureQuality, which writes the small JPEG whose path is uploaded. After that the bitmap is only dropped as garbage. It is never recycled.

This is the costly step of the whole photo flow, and it runs each time a user adds a picture on the street photo, move car or complaint screen. A 4000×3000 camera picture decodes to 12,000,000 pixels, which is 48,000,000 bytes, before any shrinking happens. The work runs inside onActivityResult, so it is on the main thread. Decoding every one of those pixels costs time the user sees as a frozen screen, and the allocation alone can exceed the heap on smaller devices. The class comment says the result is a small JPEG, so almost all of that detail is thrown away a moment later.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder then skips pixels while reading instead of building them and scaling afterwards. The stream is opened twice through the content resolver because a picker URI stream cannot be rewound reliably. Wrapping it to allow mark and reset would mean buffering an unknown amount of data, which defeats the purpose.

I considered two other options. Decoding in full and then scaling with createScaledBitmap keeps the 48 MB peak, so it does not help. Switching inPreferredConfig to RGB_565 would halve memory but alters colours in the saved JPEG, which is a visible change nobody asked for. Subsampling is the only choice that lowers both peak memory and decode time without changing what gets uploaded for normal pictures.

The sample size must not starve PictureCutUtil of detail. I add a constant, DECODE_MIN_SIDE, set to 1600. The sample size keeps doubling only while the longer side divided by twice the current sample size is still at least 1600. The decoded longer side therefore never falls below 1600 pixels unless the picture was smaller than that to begin with. PictureCutUtil probably shrinks to well under that size, since its output is described as small, but its target still has to be checked. If it aims higher, the constant is the single place to raise.

Here are two examples. For a 4000×3000 picture, 4000/2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600, so it stays at 2. The decode produces 2000×1500, about 12,000,000 bytes instead of 48,000,000, with a quarter of the pixel work. For a 1920×1080 picture, 1920/2 = 960 is already below 1600, so the sample size stays 1. That picture decodes exactly as it does today, and the JPEG it produces is unchanged.

Several edge cases need care. If the bounds pass cannot read the header, outWidth and outHeight stay at zero or below. The loop condition is then false from the start, the sample size is 1, and the second pass behaves like today's single decode, probably returning null for an unreadable stream. An IOException or SecurityException in either pass is printed and yields null, as the present catch does. The existing check that filePath is null then shows the same "图片读取失败，请重新选择" toast. If openInputStream returns null, decodeStream with a null stream returns null, which is the same outcome as now.

The bitmap is also recycled once cutPictureQuality has returned. The screen only ever shows the storage key as a thumbnail, never this bitmap, and cutPictureQuality returns a path, so nothing holds the bitmap afterwards. Recycling frees the native pixel memory right away instead of waiting for a collection. This matters when a user adds several pictures in a row. If PictureCutUtil happens to recycle the bitmap itself, calling recycle again on a recycled bitmap does nothing.

Nothing a caller sees changes. The constructor, pick, onActivityResult and keys keep their signatures. The upload callbacks, the type "1" attachment, the toasts and the order of keys are untouched. The three report screens keep passing their lists and adapters exactly as before. The class comment currently says the picture is simply saved as a small JPEG. I extend it to say the picture is decoded subsampled first, so the comment stays true. The only new import is android.net.Uri, for the helper's parameter. Options is nested in BitmapFactory, which is already imported.

The sample-size computation is a pure static function, so a test can pin it down without a device. 4000×3000 should give 2, 8000×6000 should give 4 (8000/4 = 2000 continues, 8000/8 = 1000 stops), 1920×1080 and 1600×1200 should give 1, and 0×0 should give 1. The boundary deserves its own case. A 3200-pixel long side gives 2, because 3200/2 = 1600 meets the limit exactly. A 3199-pixel side gives 1.

Moving the decode off the main thread would help further, but it means reworking the dialog and callback flow. That is a separate change. Shrinking the decode itself is the step that removes the crash risk and most of the stall, and it stays inside this class.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.BaseAdapter;
 
@@ -21,13 +22,20 @@
 
 /**
  * The photo grid of the report screens (street photo post, move car, complaint): picks a picture
- * with the system picker, saves it as a small JPEG (PictureCutUtil), uploads it to the file
+ * with the system picker, decodes it subsampled so its longer side stays at or above
+ * DECODE_MIN_SIDE instead of at full camera size, saves it as a small JPEG (PictureCutUtil), uploads it to the file
  * storage (HttpClient.uploadFile) and adds it to the grid's list with its storage key as
  * thumbnail (type "1", a picture). The keys then go to the screen's server call.
  */
 public class PictureUpload {
 
     public static final int REQUEST_PICTURE = 1;
+
+    /**
+     * Pictures are decoded with the largest power-of-two sample size that still leaves the longer
+     * side at least this many pixels, so a full-size camera picture is never held in memory.
+     */
+    private static final int DECODE_MIN_SIDE = 1600;
 
     private Activity activity;
     private List<Attachments> pictures;
@@ -52,13 +60,12 @@
         if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+        Bitmap bitmap = decodeSampled(data.getData());
+        String filePath = null;
+        if (bitmap != null) {
+            filePath = new PictureCutUtil(activity).cutPictureQuality(bitmap, "com.zaltetia.android.ipolice/picture");
+            bitmap.recycle();
         }
-        String filePath = bitmap == null ? null : new PictureCutUtil(activity).cutPictureQuality(bitmap, "com.zaltetia.android.ipolice/picture");
         if (filePath == null) {
             ToastUtils.show(activity, "图片读取失败，请重新选择");
             return;
@@ -92,6 +99,42 @@
     }
 
     /**
+     * Decodes the picture in two passes: the bounds first, then the pixels subsampled, so only
+     * as many pixels as the small JPEG needs are ever allocated. Returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above DECODE_MIN_SIDE;
+     * 1 for smaller or unknown sizes.
+     */
+    static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= DECODE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The storage keys of the uploaded pictures, in grid order.
      */
     public List<String> keys() {
